When the user confirms clearing the history or deleting the selected entries, a failure of the deletion is not handled. The exception escapes the coroutine and can bring the app down. In the clear case the count and the edit state are also reset without waiting for the deletion, so the screen can act as if the history were gone while the entries still exist. A failed deletion should be logged and tell the user which action failed. The count and state should reset only once the clear has succeeded. Cancellation must not be shown as a failure.

Both confirm lambdas do the same thing at their core. They take the view model, pass its `viewModelScope` to `CoroutineLaunchers.launch`, and run a body there: `ClearHistoryBody` for clearing everything and `DeleteSelectedBody` for the chosen entries. Neither launched lambda contains a `try`, so whatever `run()` throws leaves the coroutine. `viewModelScope` carries a supervisor job but no exception handler, which means an uncaught exception ends up in the thread's default handler, and on Android that normally terminates the app. The bodies may catch some errors themselves, which still has to be checked, but nothing at this level relies on that or says so.

The clear case has a second problem. Right after the launch call, the same callback sets `countFlow` to 0 and `stateFlow` to `Initial`. The launch call does not wait for the body, so once `ClearHistoryBody` suspends, the resets run while the deletion is still in progress. They also run whatever its outcome is. The existing comment says that setting `stateFlow` to `Initial` reaches the edit controls through the collectors, so this is a visible change to the screen and not mere bookkeeping.

Take mode 1 with `countFlow` at 3 and a `ClearHistoryBody` that suspends and then throws an `SQLiteException`. Under the present lines `countFlow` becomes 0, `stateFlow` becomes `Initial`, and then the exception arrives with nobody to catch it. Under the new lines the exception is caught before either reset, so `countFlow` stays at 3 and `stateFlow` keeps its value. The error is logged with its stack trace, and the user sees a toast reading "清除历史记录失败，请重试".

For the selected entries, take mode 4, which the fragment passes today, and a snapshot of two entries. If `DeleteSelectedBody` throws, the present code lets the exception escape in the same way. The new code logs it and shows "删除所选记录失败，请重试". This branch has no resets of its own, so only the reporting changes. Whether the body has already altered the view model before it fails is its own concern, and I do not try to undo anything here.

I put the catch inside the launched lambda and not around the launch call. A `try` around `CoroutineLaunchers.launch` would look simpler, but it would miss any exception thrown by the coroutine, because such exceptions are not rethrown to the code that launched it. A `CoroutineExceptionHandler` passed in place of the `null` argument is another option. However, the trailing 3 is probably a mask that marks the context and start arguments as defaulted, so a handler could be ignored unless that number changed too. Catching where `run()` is called avoids depending on that.

The two branches need the same handling with a different message, so I share it in one private helper, `reportingFailure`. It is an `inline` function, which lets its lambda contain whatever the launched lambda may contain, including suspending calls, without giving the helper a `suspend` signature. The resets go inside the lambda after `ClearHistoryBody(model).run()`, so an exception skips them without any success flag. They use the captured `model` and do not ask the fragment for its view model again, because the coroutine may outlive the moment of the click.

Cancellation needs separate treatment. When the view model is cleared, its scope is cancelled and a suspended body sees a `CancellationException`. That is the normal end of the work, so the helper rethrows it before the general catch, and no toast appears. The general catch takes `Exception` and not `Throwable`, so an `OutOfMemoryError` or a similar `Error` still surfaces as it does today.

The toast is shown from the coroutine, and `viewModelScope` dispatches on the main thread, so no extra thread switch is needed. I pass `context.applicationContext`, because the deletion is tied to the view model and may fail after the activity behind the fragment's context has gone. The message is a literal string, in line with how the dialog titles are set.

One difference shows up on success as well. In the clear case the count and state now change after the body finishes, not right after the launch, so on a large history the edit controls may stay visible a little longer. I accept that, since it reflects when the entries are really gone. This assumes that `run()` returns only when the deletion is complete, which should be confirmed in `ClearHistoryBody`.

A test should make the clear fail and check that `countFlow` and `stateFlow` keep their values and that the clear message is shown. A second should let the clear succeed and check for 0 and `Initial` only after the body completes. A third should make `DeleteSelectedBody` fail and expect the other message. A fourth should cancel the scope during a deletion and expect no toast at all.

@@ -3,12 +3,15 @@
  * input. Modes 2 and 3 leave edit mode. Mode 1 and any other value build a MessageConfirmDialog
  * whose lambda clears all history or deletes the selected entries. The deletion bodies are
  * launched in the view model's viewModelScope rather than a fragment scope, so their lifetime is
- * tied to the view model.
+ * tied to the view model. A deletion that fails is logged and reported to the user in a toast, and
+ * a failed clear leaves the count and the state as they were.
  */
 package app.favorites.callbacks
 
 import android.content.Context
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import app.favorites.ClearHistoryBody
 import app.favorites.DeleteSelectedBody
@@ -16,6 +19,7 @@
 import com.welveno.android.rocketbrowser.dialog.MessageConfirmDialog
 import com.welveno.android.rocketbrowser.ui.favorites.HistoryFragment
 import e0.CoroutineLaunchers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 
 class HistoryClickHandler(
@@ -39,16 +43,19 @@
                     {
                         val model = fragment.viewModel
                         val viewModelScope = model.viewModelScope
-                        // ClearHistoryBody is launched into viewModelScope, and the count and
-                        // state resets below follow in the same callback.
-                        CoroutineLaunchers.launch(viewModelScope, null, 0, { ClearHistoryBody(model).run() }, 3)
-                        val countFlow = fragment.viewModel.countFlow
-                        countFlow.update { 0 }
-                        val stateFlow = fragment.viewModel.stateFlow
-                        // Setting stateFlow to Initial reaches HistoryEditModeCollector through
-                        // HistoryStateCollector, which compares the state with Inactive to toggle
-                        // the edit controls.
-                        stateFlow.update { Initial }
+                        val appContext = context.applicationContext
+                        // The count and state resets follow ClearHistoryBody in the same coroutine,
+                        // so they are skipped when the clear fails.
+                        CoroutineLaunchers.launch(viewModelScope, null, 0, {
+                            reportingFailure(appContext, "清除历史记录失败，请重试") {
+                                ClearHistoryBody(model).run()
+                                model.countFlow.update { 0 }
+                                // Setting stateFlow to Initial reaches HistoryEditModeCollector
+                                // through HistoryStateCollector, which compares the state with
+                                // Inactive to toggle the edit controls.
+                                model.stateFlow.update { Initial }
+                            }
+                        }, 3)
                     }
                 )
                 dialog.titleText = "温馨提示"
@@ -76,7 +83,12 @@
                         val set = fragment.viewModel.snapshotSelection()
                         val model = fragment.viewModel
                         val viewModelScope = model.viewModelScope
-                        CoroutineLaunchers.launch(viewModelScope, null, 0, { DeleteSelectedBody(model, set).run() }, 3)
+                        val appContext = context.applicationContext
+                        CoroutineLaunchers.launch(viewModelScope, null, 0, {
+                            reportingFailure(appContext, "删除所选记录失败，请重试") {
+                                DeleteSelectedBody(model, set).run()
+                            }
+                        }, 3)
                     }
                 )
                 dialog.titleText = "清空浏览记录"
@@ -88,4 +100,22 @@
         }
 
     }
+
+    // Inline, so that the deletion lambda may suspend when the caller runs in a coroutine. The
+    // context should be the application context, since a deletion can outlive the activity.
+    private inline fun reportingFailure(context: Context, message: String, deletion: () -> Unit) {
+        try {
+            deletion()
+        } catch (e: CancellationException) {
+            // The view model was cleared, which is not a failure of the deletion.
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "History deletion failed", e)
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private companion object {
+        const val TAG = "HistoryClickHandler"
+    }
 }
